Cleaning up orphaned instant-restore volumes tells its caller nothing. A deletion that fails only reaches the log, one that comes back without a response leaves no trace at all, and a blank mount id, where no search happens, looks the same as a clean run. Code that triggers the cleanup therefore cannot retry or warn about volumes that still take up storage. Let the caller find out whether the cleanup ran, which volumes were removed and which were not confirmed as removed. Existing callers, log messages and the choice of volumes to delete must stay as they are.

cleanOrphanedVolumes is a void method that has several quite different endings. With a blank mount id it warns and returns. With no matching volumes it logs an info line. With matches it calls remove for each id and writes an error when the response is non-null and not successful. In all of these cases the caller just gets control back, so the only record of what happened is the log.

The worst case is the null response. The condition asks for response != null before it looks at isSuccess, so a null falls through silently, and the comment above it says so openly. I cannot tell from this method what a null means to the connector, so I do not want to call it a failure, but it is certainly not a confirmed removal. The new outcome needs a place for it that claims neither.

Take mount id "m1" with three tagged volumes, vol-1, vol-2 and vol-3, where the first removal succeeds, the second comes back failed and the third comes back null. Today the log gets one error, for vol-2, nothing is said about vol-3, and the caller learns nothing. With the new lines the log is the same, and the caller receives a result with vol-1 under removed and vol-2 and vol-3 under unconfirmed. For a mount id of "" the caller today sees the same silent return as after a perfect cleanup. Afterwards isPerformed gives false and both lists are empty.

The smallest answer would be a boolean, but that cannot name the volumes, and the names are what a retry or a warning to an operator needs. A bare list of leftover ids is closer, yet an empty list would then mean both "nothing left" and "never looked", which is exactly the confusion with the blank mount id. Throwing at the end of the loop would change the present choice to log failures and carry on, and would surprise callers that treat this as best-effort work. So I return a small nested CleanupResult with a performed flag and two lists of ids.

I change the return type of the existing method and do not put a second method beside it. Two methods doing the same deletion and differing only in what they report would be awkward to keep in step. OpenStackHypervisorManager creates an InstantRestoreSupport and calls cleanOrphanedVolumes on it directly. A call written as a statement compiles the same when the method starts to return something, and the parameters do not move. Code compiled against the void signature has to be rebuilt, which is probably a given inside one source tree. Any test that stubs this method as void would have to be adjusted, and that still has to be checked.

Inside the loop I turn the condition around: a non-null successful response puts the id under removed, everything else goes under unconfirmed, and the error is still written only when there is a response to take a fault from. The message, its level and its arguments stay put. Each id from the listing ends up in exactly one of the two lists, in the order it was handled, so together they account for every volume found. When nothing is found both lists are empty and the flag is true.

One limit remains. If remove itself throws, the exception leaves the method as it does today and the caller gets no result for the volumes already handled. Catching it would change the error behaviour, which goes beyond reporting, so I leave it. Also, a successful response probably means that the storage service has accepted the request, and the volume may disappear a little later. "Removed" should be read in that sense.

The result is built only here, so its constructor is private and it wraps the lists as unmodifiable; a caller should not be able to rewrite the record of a cleanup. The comments need care too. The description at the top mentions only logging, the method comment says merely that a blank id returns at once, and the comment in the loop says a null response is skipped. Each should now mention the result.

A test should use a mocked connector with the three responses above and check both lists and their order. Two more cases are worth pinning down: a blank mount id gives a result that was not performed and never touches the connector, and an empty listing gives a performed result with two empty lists. The null response deserves its own assertion, since it is the easiest one to lose again.

@@ -2,13 +2,15 @@
  * Tags instant-restore volumes with a mount id and later deletes volumes that still carry that
  * tag. getMetadata builds the tag map that is stored on volumes at import time.
  * cleanOrphanedVolumes lists block storage volumes across all tenants filtered by the same key and
- * value, then removes each one returned. Failed deletions are logged rather than thrown.
+ * value, then removes each one returned. Failed deletions are logged rather than thrown, and the
+ * returned CleanupResult tells the caller which volumes were removed and which were not confirmed.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instant;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.action.ActionResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +40,13 @@
     }
 
     /**
-     * A blank mount id returns at once, without listing or removing any volume.
+     * A blank mount id returns at once, without listing or removing any volume; the result then
+     * reports that no cleanup was performed.
      */
-    public void cleanOrphanedVolumes(String mountId, String backupName) {
+    public CleanupResult cleanOrphanedVolumes(String mountId, String backupName) {
         if (StringUtils.isBlank(mountId)) {
             log.warn("MountedBackup GUID is missing. Cannot perform metadata-based cleanup.");
-            return;
+            return new CleanupResult(false, Collections.emptyList(), Collections.emptyList());
         }
 
         log.debug("Attempting to clean up orphaned volumes with metadata {}={}", META_MOUNT_ID, mountId);
@@ -60,22 +63,59 @@
         List<? extends Volume> volumes = openstackConnector.getClient().blockStorage().volumes().list(params);
 
         List<String> orphanedVolumes = volumes.stream().map(Volume::getId).collect(Collectors.toList());
+        List<String> removedVolumes = new ArrayList<>();
+        List<String> unconfirmedVolumes = new ArrayList<>();
         if (!orphanedVolumes.isEmpty()) {
             log.info("Found {} orphaned volumes to remove: {}", orphanedVolumes.size(), orphanedVolumes);
             for (String volumeId : orphanedVolumes) {
                 ActionResponse response = openstackConnector.volume().remove(volumeId);
-                // A null response is skipped without a log; only a non-null failed response is
-                // logged, together with its fault.
-                if (response != null && !response.isSuccess()) {
-                    log.error("Failed to remove orphaned volume {}. Reason: {}", volumeId, response.getFault());
+                if (response != null && response.isSuccess()) {
+                    removedVolumes.add(volumeId);
+                } else {
+                    // A null response counts as unconfirmed without a log; only a non-null failed
+                    // response is logged, together with its fault.
+                    unconfirmedVolumes.add(volumeId);
+                    if (response != null) {
+                        log.error("Failed to remove orphaned volume {}. Reason: {}", volumeId, response.getFault());
+                    }
                 }
             }
         } else {
             log.info("No orphaned volumes found with matching metadata.");
         }
+        return new CleanupResult(true, removedVolumes, unconfirmedVolumes);
     }
 
     public InstantRestoreSupport(OpenstackConnectorProvider openstackConnector) {
         this.openstackConnector = openstackConnector;
     }
+
+    /**
+     * Outcome of one cleanOrphanedVolumes call; volume ids are in the order they were handled.
+     */
+    public static final class CleanupResult {
+        private final boolean performed;
+        private final List<String> removedVolumes;
+        private final List<String> unconfirmedVolumes;
+
+        private CleanupResult(boolean performed, List<String> removedVolumes, List<String> unconfirmedVolumes) {
+            this.performed = performed;
+            this.removedVolumes = Collections.unmodifiableList(removedVolumes);
+            this.unconfirmedVolumes = Collections.unmodifiableList(unconfirmedVolumes);
+        }
+
+        /** False when the mount id was blank, so that no volume was looked for. */
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        public List<String> getRemovedVolumes() {
+            return removedVolumes;
+        }
+
+        /** Volumes whose removal failed or gave no response; they may still exist. */
+        public List<String> getUnconfirmedVolumes() {
+            return unconfirmedVolumes;
+        }
+    }
 }
